The picker's view cache ignores which item a recycled view was showing. The absolute item index is worked out when a view is cached and then thrown away, so every request just gets the oldest cached view. The adapter then has to rebind it even when a view that showed that exact item is sitting in the cache. That translation also spins forever if a negative item number is recycled while the item count is zero, and it leaves numbers past the end untouched. Cached views should remember their absolute item and be handed back to that item when possible. The existing oldest-first request must keep working unchanged.

The class keeps a plain list of views. `recycleItems` walks the children of the picker's `LinearLayout` and tracks the adapter item number for each one. It hands every child outside the range to `recycleView`, and `getItem()` later gives the views back in the order they were cached. The picker reuses views through that call: it passes the result of `getItem()` to its adapter together with the item number it wants shown.

`recycleView` already tries to do more than append. It takes the item number and the item count and runs a loop commented as translating the number into the range [0, itemCount). But `idx` is never read after the loop. Only `mItems.add(view)` has any effect, so the information that would let the cache match a view to its old item is computed and discarded.

The translation is also wrong in two ways. The `while (idx < 0)` loop only fixes negative numbers, so an index of 12 with 10 items stays 12 instead of becoming 2. And if `itemCount` is 0 while a negative index is recycled, `idx += itemCount` never changes `idx`, and the loop never ends. That can probably happen when the adapter empties while the picker still holds wrapped-around children. Today that would hang the UI thread for a value nobody uses.

I want each cached entry to carry its view and the absolute item it showed. I will add a small private nested class holding both, and change `mItems` to a list of those entries. A map from index to view suggests itself, but it would lose the oldest-first order that `getItem()` promises. It would also need a list per key, since two wrapped children can map to the same absolute item. A single ordered list of pairs keeps the existing order and stays simple. The cache is only a few views long, so a linear search is cheap.

The index translation moves into one private static helper so recycling and lookup agree on the same meaning of "absolute index". It uses the remainder and adds `itemCount` once if the result is negative, which covers numbers on both sides of the range. When `itemCount` is not positive there is no meaningful range, so the helper returns the index unchanged instead of looping. That removes the hang. Views cached in that state can still be matched by the same raw number, which is harmless.

`recycleView` then calls the helper and stores a new entry instead of the bare view. The lazy creation of the list stays as it is, only with the new element type. The comment about translating to [0, itemCount) moves to the helper's javadoc, where it becomes true.

`getItem()` keeps its signature, its null result on an empty cache and its oldest-first order. It takes the head entry and returns its view, and `mItems.remove(0)` now gives back the entry directly. The caller still gets exactly the same view it would get today.

The new capability is a second `getItem` that takes the wanted item number and the item count. It translates the number with the same helper and walks the list with an `Iterator`. It removes and returns the first entry whose stored index matches. If nothing matches, it falls back to `getItem()`, so a request never goes unanswered while the cache holds anything, and it still returns null on an empty or never-created cache. Searching from the head means that when several views showed the same item, the oldest goes first, which matches the existing order. I need an `Iterator` import for this. `clearAllViews` needs nothing beyond what it does; clearing a list of entries drops the views just the same.

For an example, take 10 items and children at item numbers -2, -1, 0 and 1, with a range that no longer contains -2 and -1. Today both views are appended. The loop computes 8 and then 9 and discards them, so any request gets the view that showed -2 first. With the new lines the entries are (view A, 8) and (view B, 9). A request for item 9, or equally -1 or 19, finds view B directly. A request for item 4 finds no match and falls back to the head, view A, as before.

Second example: `itemCount` 0 and a child at -1 outside the range. The present loop never terminates. The new helper returns -1 at once, the entry is stored, and `recycleItems` continues with its unchanged removal logic and returns the same first-item value as before.

The picker view does not call the new lookup yet. Switching it over is a separate, small step there, and until then behaviour is identical for it. The new method's javadoc has to spell out that the index may be negative or past the end for wrapping pickers, because that is exactly the case it normalises.

A test should pin down several things. `getItem()` still returns views in caching order and null when empty. The indexed lookup returns the view cached for the same absolute item, including across wrap-around. Unmatched requests fall back to the oldest view. Recycling with an item count of zero and a negative index returns promptly. The helper's results for -3, 12 and 0 with 10 items should be 7, 2 and 0.

@@ -3,18 +3,20 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Cached views.
+ * Cached views. Each cached view remembers the absolute adapter item it was showing when it was
+ * recycled, so it can be handed back to the same item and spare the adapter a full rebind.
  */
 public class PickerRecycle {
 
     /**
-     * Cached items.
+     * Cached items, in the order they were recycled.
      */
-    private List<View> mItems;
+    private List<CachedItem> mItems;
 
     /**
      * Removes views that are outside of the given range and adds them to the cache.
@@ -67,8 +69,38 @@
         // Views are reused in the order they were cached. This returns null when the cache is
         // empty, so the caller must inflate a new view.
         if ((mItems != null) && (mItems.size() > 0)) {
-            result = mItems.get(0);
-            mItems.remove(0);
+            result = mItems.remove(0).mView;
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets a cached view, preferring the one that last showed the given item.
+     * @param index The item number based on the fixed set of the items; it may be negative or past
+     * the end when the picker wraps around.
+     * @param itemCount The item count in fixed set of the adapter items.
+     * @return The cached view that last showed the same absolute item, the first available cached
+     * view if there is none, or <code>null</code> when the cache is empty.
+     */
+    public View getItem(final int index, final int itemCount) {
+        View result = null;
+
+        if (mItems != null) {
+            int idx = toAbsoluteIndex(index, itemCount);
+            Iterator<CachedItem> it = mItems.iterator();
+            while ((result == null) && it.hasNext()) {
+                CachedItem item = it.next();
+                if (item.mIndex == idx) {
+                    result = item.mView;
+                    it.remove();
+                }
+            }
+        }
+
+        // No view showed this item before, so fall back to the oldest cached view.
+        if (result == null) {
+            result = getItem();
         }
 
         return result;
@@ -92,18 +124,56 @@
      * @param itemCount The item count in fixed set of the adapter items.
      */
     private void recycleView(final View view, final int index, final int itemCount) {
-        // Translate the view index to absolute index in the range [0, itemCount)
-        int idx = index;
-        while (idx < 0) {
-            idx += itemCount;
-        }
+        // Remember which absolute item the view was showing so it can be handed back to it.
+        int idx = toAbsoluteIndex(index, itemCount);
 
         // The cache is created lazily on the first recycle, which is why getItem and clearAllViews
         // check for null.
         if (mItems == null) {
-            mItems = new LinkedList<View>();
+            mItems = new LinkedList<CachedItem>();
         }
-        mItems.add(view);
+        mItems.add(new CachedItem(view, idx));
+    }
+
+    /**
+     * Translates an item number to the absolute index in the range [0, itemCount).
+     * @param index The item number based on the fixed set of the items.
+     * @param itemCount The item count in fixed set of the adapter items.
+     * @return The absolute index, or <code>index</code> unchanged when <code>itemCount</code> is
+     * not positive.
+     */
+    private static int toAbsoluteIndex(final int index, final int itemCount) {
+        int result = index;
+
+        if (itemCount > 0) {
+            result = index % itemCount;
+            if (result < 0) {
+                result += itemCount;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A cached view and the absolute item it was showing.
+     */
+    private static final class CachedItem {
+
+        /**
+         * The cached view.
+         */
+        private final View mView;
+
+        /**
+         * The absolute item index the view was showing.
+         */
+        private final int mIndex;
+
+        CachedItem(final View view, final int index) {
+            mView = view;
+            mIndex = index;
+        }
     }
 
 }
